When a single photo is removed from the album from the detail view, the album list is updated but the current selection is not. The selected photos can still include one that has just left the album, or whose file is gone from disk. The title count then stays too high, pressing back still asks for confirmation, and a later delete or unlock is handed a photo that no longer exists.

After such a removal, the selection should only keep photos that are still in the album. The title count and the "nothing selected" and "all selected" states should follow that trimmed selection.

removeMediaAndRefreshView takes a URI and removes the first album entry whose URI equals it. It then rebuilds the album's media list so that only entries whose file still exists on disk remain, and calls refreshAndDisplayPhotos. The album list changes there and nothing else does. mListPhotoSelected, the title bar and the view's selection state are left exactly as they were. Whatever the user had selected before the removal is still held in the presenter after it.

That has visible effects. Take an album [a, b, c] with a and b selected, so the title reads "Trip (2)". Now removeMediaAndRefreshView("a") runs and b and c still exist on disk. The album becomes [b, c], but the selection is still [a, b] and the title still says "Trip (2)". If the user then confirms delete or unlock, deleteAllPhotoSelected or unLockAllPhotoSelected passes a to the helper, and a is a photo that has already left the album. If a was the only selected photo, the selection stays non-empty, so onBackPressed calls confirmOnBackPressed instead of returning straight to the vault, even though nothing the user can see is selected.

What I want is a pass that runs after the album list is rebuilt. It keeps only the selected photos that still match an entry in the album and then brings the title and view state in line. I match by URI, not with MediaObj equality. loadDetail already matches items by URI, and removeMediaAndRefreshView itself identifies the photo by URI. URI matching does not depend on how MediaObj defines equality. I keep the selected instances themselves. The rebuilt album list probably holds the same objects it did before, because the existing-file list is filled from the old list, so nothing is gained by swapping them.

I considered clearing the whole selection whenever a photo is removed. That is simpler, but it throws away choices the user made for photos that are still there, which is worse than the current behaviour for those photos. I also considered running the same pass from onSuccess, when a new album arrives. There the album objects are probably new instances, and the selection is probably empty on first load anyway. Touching that path risks calling showTitleToolbar before mAlbumName is known, so I keep the change to the removal path, where the gap actually is.

The "nothing selected / all selected" logic lives inline in updateListPhotoSelect: empty selection calls justUnSelectAllPhotos, and a selection as large as the album calls justSelectedAllPhotos. The pruning pass needs exactly the same rule, so I move that block into a private method. updateListPhotoSelect calls it in the same spot, before updateTitleBar, so its behaviour does not change, and the new pass reuses it. The comment about partial selections firing neither callback moves with the block and stays true.

The new pass returns early in two cases: when the selection is empty, and when no selected photo was dropped. The usual case, removing a photo that was not selected and whose neighbours all still exist, therefore makes no view calls that were not made before. Only when something is actually dropped does it replace the selection contents, notify the view and update the title. mListPhotoSelected stays the same ArrayList object and is only cleared and refilled, in case anything else holds the reference.

Running the pass before refreshAndDisplayPhotos matters. With the earlier example, the new lines leave the selection at [b] and the title at "Trip (1)". The selection is non-empty and its size of 1 differs from the album size of 2, so neither callback fires, which matches the existing partial-selection rule. If only a was selected, the selection becomes empty, justUnSelectAllPhotos fires, the title returns to plain "Trip", and a later back press goes directly to the vault.

There is an edge case the shared rule never sees. With album [a, b] and only b selected, removing a leaves album [b] and selection [b]. The sizes now match, but nothing was dropped, so the pass returns early and justSelectedAllPhotos does not fire, unlike when the user taps b in a one-photo album. When the removal empties the album entirely, the pass clears the selection and notifies the view, and then refreshAndDisplayPhotos sends the user back to the vault as before. The extra title and unselect calls come just before leaving the screen, so they are harmless.

Selected photos whose file has vanished are dropped too. The album rebuild already filters those out, and the pass compares against the rebuilt list. Duplicate selected entries, which updateListPhotoSelect can still create, are each kept if their URI is still in the album. I leave that behaviour alone. Beyond the new pass and the shared helper, I add a short comment on mListPhotoSelected and on removeMediaAndRefreshView so the new contract is written down where a reader looks for it.

A test should build an album of three media with two selected and call removeMediaAndRefreshView on one selected URI. It should assert that the selection shrinks to one and that showTitleToolbar receives the name with " (1)". A second case should remove an unselected URI and verify that no title or selection callbacks are made. A third should remove the last selected photo and expect justUnSelectAllPhotos followed by the plain album name. File existence makes these easiest with temporary files.

@@ -22,6 +22,9 @@
      * True while the view mode is shown, false in edit mode; updateCurrScreen flips it.
      */
     public boolean mScreenViewPhotosIsShowing;
+    /**
+     * Photos currently selected; after a single photo is removed it only keeps photos still in the album.
+     */
     public ArrayList<MediaObj> mListPhotoSelected;
     public MediaAlbum mMediaAlbum;
     public DetailAlbumPhotoInVaultHelper mAlbumInVaultHelper;
@@ -163,6 +166,37 @@
     }
 
     /**
+     * Drop selected photos that are no longer in the album and refresh the selection state
+     */
+    private void keepSelectionInAlbum() {
+        if (mListPhotoSelected.isEmpty()) {
+            return;
+        }
+
+        // Match by URI, like loadDetail, so the check does not rest on MediaObj equality.
+        List<MediaObj> keptSelection = new ArrayList<>();
+        for (MediaObj selected : mListPhotoSelected) {
+            for (MediaObj media : mMediaAlbum.getMediaList()) {
+                if (selected.getUri().equals(media.getUri())) {
+                    keptSelection.add(selected);
+                    break;
+                }
+            }
+        }
+
+        // nothing dropped, selection and title are still right
+        if (keptSelection.size() == mListPhotoSelected.size()) {
+            return;
+        }
+
+        mListPhotoSelected.clear();
+        mListPhotoSelected.addAll(keptSelection);
+
+        notifySelectionState();
+        updateTitleBar();
+    }
+
+    /**
      * Receive all choosing photos
      */
     public void updateAllPhotoSelected(ArrayList<MediaObj> listPhotoSelected) {
@@ -209,6 +243,15 @@
             mListPhotoSelected.remove(currPhotoSelected);
         }
 
+        notifySelectionState();
+
+        updateTitleBar();
+    }
+
+    /**
+     * Tell the view when nothing or everything in the album is selected
+     */
+    private void notifySelectionState() {
         //show just 'nothing selected' or 'all selected' photos
         if (mListPhotoSelected.isEmpty()) {
             getMvpView().justUnSelectAllPhotos();
@@ -219,8 +262,6 @@
                 getMvpView().justSelectedAllPhotos();
             }
         }
-
-        updateTitleBar();
     }
 
     public void validateForRemoveAllPhotoSelected() {
@@ -261,6 +302,11 @@
         refreshAndDisplayPhotos();
     }
 
+    /**
+     * Remove one media from the album, drop missing files and keep the selection in step
+     *
+     * @param currMediaUri uri of the media to remove
+     */
     public void removeMediaAndRefreshView(String currMediaUri) {
 
         Timber.d("removeMediaAndRefreshView: " + currMediaUri);
@@ -295,6 +341,9 @@
         mMediaAlbum.getMediaList().clear();
         mMediaAlbum.getMediaList().addAll(existMediaList);
 
+        // selected photos that left the album are no longer selected
+        keepSelectionInAlbum();
+
         // refresh again
         refreshAndDisplayPhotos();
     }
